On the bee nest's output configuration page every side must be switched on its own. Turning all six outputs on or off takes six clicks, and so does narrowing output to a single face. That is slow and easy to get wrong.

The page should have a single control that enables every side, or disables them all when every side is already on. It should have its own label, and its tooltip should say which of the two it will do. Shift-clicking a side should make that side the only enabled output. A plain click on a side should still toggle just that side, as it does now.

The configuration page is built in the configurationOpen branch of init. It places a return icon at 112,6 and then makes six addSide calls with literal coordinates. Each call creates an icon whose press sends side.buttonId() through send, and whose selected state reads menu.isOutputSideEnabled(side). The labels under those buttons are drawn separately in renderLabels. There are six more sideLabel calls with their own literal numbers, and a comment explains that each label is centred 8 pixels right of its button's x and 20 pixels below it. Nothing on the page acts on more than one side at a time. Enabling everything means clicking each disabled toggle, and isolating one face means clicking every other enabled toggle off.

The server side of this already exists in a form I can reuse. Each side has its own button id, and the toggle's selected state mirrors menu.isOutputSideEnabled. So a press on a side is, in all likelihood, a toggle of that side's flag on the server. A bulk change therefore needs no new id and no change to what the server receives. The client compares the current flag of each side with the wanted state and sends that side's existing id only where they differ. The server sees the same packets it would see if the player clicked those toggles one by one. I do not want to invent a new button id such as 102 for "all on". That would need a matching handler in the menu and would widen the protocol for something the existing ids already express.

To keep this in one place, I plan a single helper that takes a Predicate over InfusionOutputSide describing the wanted state. It walks the sides and sends the id of each side whose menu.isOutputSideEnabled value is not what the predicate asks for. The all-sides control calls it with a constant predicate, through a small setAllSides wrapper. The shift-click on a side calls it with "this side and no other". Both paths then share the same comparison, and sides already in the wanted state get no packet at all. Predicate needs an import next to BooleanSupplier and Supplier.

Before adding a seventh control with its own button position and label position, I want to stop repeating the coordinates. Today the TOP button at 60,30 and its label at 68,50 agree only because someone did the arithmetic by hand six times. A seventh pair of hand-computed numbers would make that worse. I am introducing a small private record pairing a side with its button x and y, and a list holding the six placements in the order init uses now. The label offsets become two named constants, 8 and 20. init loops over the list for addSide. renderLabels loops over it and draws each label at x plus 8 and y plus 20. The bulk helpers iterate that same list, so "all sides" means exactly the sides that have a toggle on the page. It does not mean whatever InfusionOutputSide.values() might contain. The names of the labelled sides, their tooltips and their translation keys all stay as they are, because sideText is untouched.

The positions come out the same under the table. TOP at 60,30 still gets its label at 68,50. LEFT at 28,62 gets 36,82. BACK at 92,94 gets 100,114, the same as the old literals in renderLabels. The layout is a cube net. The top row holds only TOP, so the cell at 92,30 to the right of it is free. I am putting the all-sides control there. Its label lands at 100,50 by the same offsets, on the line where TOP's label is centred at 68. Short labels centred 32 pixels apart do not collide.

The all-sides icon is built like the side toggles, with null for both the AE icon and the project sprite. Its selected state is a method that returns true only when every side in the table is enabled. Its press calls setAllSides with the negation of that. Its tooltip supplier picks the translatable key gui.ae2mm.output_side.disable_all while everything is on, and gui.ae2mm.output_side.enable_all otherwise. The label underneath reads gui.ae2mm.output_side.all. These three keys are new, so the mod's language file probably needs entries for them alongside the existing output_side keys. That is the one thing outside this class I still have to check.

For the shift-click, the press lambda in addSide checks hasShiftDown(). The screen inherits this static check from Screen, so it needs no import. When shift is held, the lambda calls the helper with a predicate that is true only for the pressed side. Otherwise it sends side.buttonId() exactly as before, so a plain click behaves as it does today. The comment above addSide changes to describe both paths.

Here are two concrete cases. Suppose all sides are enabled except BOTTOM. Under the present code, the player has to find BOTTOM and click it. Under the new code, the all-sides control is not selected, so pressing it asks for everything on. The helper compares all six flags and sends only BOTTOM's id, which is one packet. After the server syncs, the control shows as selected, and its tooltip switches to the disable wording. Pressing it again then sends all six ids. Now suppose TOP, FRONT and BACK are on and the player shift-clicks FRONT. Today there is no such action, and the same result takes two plain clicks, on TOP and on BACK. With the helper, TOP and BACK differ from the wanted state and get their ids sent, while FRONT already matches and gets nothing. If FRONT were off at the time, its id would be sent too, and the player would end with FRONT as the only output.

There is one edge case the design carries knowingly. The comparison reads the menu's synced flags. handleInventoryButtonClick only sends the request and does not change the client copy. A second bulk press that arrives before the server's update would therefore be computed from the old state and could flip the same sides back. The same is already true of a fast double click on a single toggle, so I am not adding pending-state bookkeeping. I am documenting the behaviour on the helper instead. Disabling every side is also reachable today through six single clicks, so the "all off" direction allows nothing the server did not already accept.

Nothing else in the screen's control flow needs to move. The new icon goes through icon(), so it lands in the icons list. mouseClicked offers clicks to it before anything else, and mouseReleased releases it along with the rest. The list is rebuilt on every init, so switching pages drops it exactly like the side toggles. isRecipeAreaAvailable, the main page, the toolbar and hasClickedOutside are unaffected, because everything new lives inside the configurationOpen branch. The JEI handler's check of isRecipeAreaAvailable sees no difference.

sideLabel currently takes a side and computes the text itself. Since the all-sides label is not a side, I am changing it to take the Component directly. The loop passes sideText(placement.side()), and the extra label passes its own translatable. The method is private, so no caller elsewhere is affected. Its centring comment stays correct.

The class comment at the top says the configuration page has six side toggles, and that becomes incomplete, so it gets a mention of the all-sides toggle. The comment in renderLabels about the offsets is reworded to name the constants while keeping the TOP example.

A test of this screen should pin down a few things. First, that the six labels still come out at 68,50, 36,82, 68,82, 100,82, 68,114 and 100,114. Second, that pressing the all-sides control with some sides off sends exactly the ids of the disabled sides, and with every side on sends all six. Third, that a shift-click sends ids only for sides whose state differs from "this side alone". Fourth, that a plain click still sends the single id of the pressed side.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a bee nest menu that switches between a main page and an output-configuration
  * page. The main page has a textured background, a progress mask, a toolbar of icon buttons on the
- * left and four upgrade slots on the right; the configuration page has six side toggles. The
+ * left and four upgrade slots on the right; the configuration page has six side toggles and an
+ * all-sides toggle. The
  * configurationOpen flag drives init, drawing, mouse handling and closing. changePage flips the
  * flag, sends a button id to the server through handleInventoryButtonClick and rebuilds the
  * widgets through init. The menu's auto-export state decides whether the configuration button
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -57,6 +59,31 @@
     private static final int MAIN_WIDTH = 176;
     private static final int MAIN_HEIGHT = 184;
     private static final int CONFIG_SIZE = 136;
+    /**
+     * Button position of each side toggle on the configuration page, relative to the GUI origin.
+     * init places the toggles and renderLabels places their labels from this one table, so the two
+     * cannot drift apart; bulk changes send their ids in this order.
+     */
+    private static final List<SidePlacement> SIDE_LAYOUT = List.of(
+            new SidePlacement(InfusionOutputSide.TOP, 60, 30),
+            new SidePlacement(InfusionOutputSide.LEFT, 28, 62),
+            new SidePlacement(InfusionOutputSide.FRONT, 60, 62),
+            new SidePlacement(InfusionOutputSide.RIGHT, 92, 62),
+            new SidePlacement(InfusionOutputSide.BOTTOM, 60, 94),
+            new SidePlacement(InfusionOutputSide.BACK, 92, 94));
+    /**
+     * The all-sides toggle fills the empty cell right of TOP in the net of the cube.
+     */
+    private static final int ALL_SIDES_X = 92;
+    private static final int ALL_SIDES_Y = 30;
+    /**
+     * Labels are centred 8 pixels right of a button's x and drawn 20 pixels below its y.
+     */
+    private static final int LABEL_OFFSET_X = 8;
+    private static final int LABEL_OFFSET_Y = 20;
+
+    private record SidePlacement(InfusionOutputSide side, int x, int y) {
+    }
 
     /**
      * Holds every button made by icon() so the mouse handlers can offer clicks to them before slot
@@ -102,12 +129,14 @@
         if (configurationOpen) {
             icon(112, 6, () -> Component.translatable("gui.ae2mm.return"),
                     b -> changePage(false), () -> false, null, GuiIconSprites.RETURN);
-            addSide(InfusionOutputSide.TOP, 60, 30);
-            addSide(InfusionOutputSide.LEFT, 28, 62);
-            addSide(InfusionOutputSide.FRONT, 60, 62);
-            addSide(InfusionOutputSide.RIGHT, 92, 62);
-            addSide(InfusionOutputSide.BOTTOM, 60, 94);
-            addSide(InfusionOutputSide.BACK, 92, 94);
+            for (SidePlacement placement : SIDE_LAYOUT) {
+                addSide(placement.side(), placement.x(), placement.y());
+            }
+            // Selected while every side is on; a press turns them all on, or all off when they
+            // already are.
+            icon(ALL_SIDES_X, ALL_SIDES_Y, () -> Component.translatable(allSidesEnabled()
+                    ? "gui.ae2mm.output_side.disable_all" : "gui.ae2mm.output_side.enable_all"),
+                    b -> setAllSides(!allSidesEnabled()), this::allSidesEnabled, null, null);
             return;
         }
 
@@ -142,10 +171,43 @@
     }
 
     private void addSide(InfusionOutputSide side, int x, int y) {
-        // Each toggle sends the side's own button id, and its selected state reads the menu's
-        // per-side flag.
-        icon(x, y, () -> sideText(side), b -> send(side.buttonId()),
-                () -> menu.isOutputSideEnabled(side), null, null);
+        // A plain press sends the side's own button id, which toggles that side; a shift-press
+        // makes this side the only enabled output. The selected state reads the menu's per-side
+        // flag.
+        icon(x, y, () -> sideText(side), b -> {
+            if (hasShiftDown()) {
+                applySides(other -> other == side);
+            } else {
+                send(side.buttonId());
+            }
+        }, () -> menu.isOutputSideEnabled(side), null, null);
+    }
+
+    private boolean allSidesEnabled() {
+        for (SidePlacement placement : SIDE_LAYOUT) {
+            if (!menu.isOutputSideEnabled(placement.side())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSides(boolean enabled) {
+        applySides(side -> enabled);
+    }
+
+    /**
+     * Brings every side to the wanted state by sending the toggle id of each side that differs,
+     * so sides already in the wanted state get no packet. The comparison reads the menu's synced
+     * flags, so a second bulk press before the server's update arrives works from the old state.
+     */
+    private void applySides(Predicate<InfusionOutputSide> wanted) {
+        for (SidePlacement placement : SIDE_LAYOUT) {
+            InfusionOutputSide side = placement.side();
+            if (menu.isOutputSideEnabled(side) != wanted.test(side)) {
+                send(side.buttonId());
+            }
+        }
     }
 
     private Component sideText(InfusionOutputSide side) {
@@ -223,18 +285,17 @@
             return;
         }
         g.drawString(font, Component.translatable("gui.ae2mm.output_configuration"), 8, 9, BORDER, false);
-        // Each label is centred 8 pixels right of its button's x and 20 pixels below it; the TOP
-        // button at 60,30 gives 68,50.
-        sideLabel(g, InfusionOutputSide.TOP, 68, 50);
-        sideLabel(g, InfusionOutputSide.LEFT, 36, 82);
-        sideLabel(g, InfusionOutputSide.FRONT, 68, 82);
-        sideLabel(g, InfusionOutputSide.RIGHT, 100, 82);
-        sideLabel(g, InfusionOutputSide.BOTTOM, 68, 114);
-        sideLabel(g, InfusionOutputSide.BACK, 100, 114);
-    }
-
-    private void sideLabel(GuiGraphics g, InfusionOutputSide side, int centerX, int y) {
-        Component label = sideText(side);
+        // Each label is centred LABEL_OFFSET_X right of its button's x and LABEL_OFFSET_Y below
+        // it; the TOP button at 60,30 gives 68,50.
+        for (SidePlacement placement : SIDE_LAYOUT) {
+            sideLabel(g, sideText(placement.side()), placement.x() + LABEL_OFFSET_X,
+                    placement.y() + LABEL_OFFSET_Y);
+        }
+        sideLabel(g, Component.translatable("gui.ae2mm.output_side.all"),
+                ALL_SIDES_X + LABEL_OFFSET_X, ALL_SIDES_Y + LABEL_OFFSET_Y);
+    }
+
+    private void sideLabel(GuiGraphics g, Component label, int centerX, int y) {
         // Centres the text: a label 30 pixels wide at centerX 68 starts at x 53.
         g.drawString(font, label, centerX - font.width(label) / 2, y, BORDER, false);
     }
